When the playback service binds, the screen refreshes its playback UI and decides whether to blink before it has reconciled its playlist with the service's. The blink and the UI can therefore reflect the screen's old playlist instead of the one it ends up sharing with the service. The pending initial load also starts the first track even when the service kept a different, non-empty playlist, which can take over playback the user started elsewhere. The initial start should happen only when the service holds this screen's playlist, and the UI and blink should follow the reconciled state.

Today onServiceConnected runs three things in a fixed order. It stores the service and sets serviceBound. It then calls updatePlaybackUi and possibly startBlinking. Only after that does it reconcile playlists, and at the very end it handles needsInitialLoad. The blink condition asks isPlaylistActive() and whether the service state is PlayerState.Paused. Both answers can change during reconciliation. In the matching branch the screen's playlist field is replaced by the service's instance, so isPlaylistActive() probably gives a different answer before and after that assignment. And playFirstTrack at the end probably moves the player out of Paused. So the UI refresh and the blink decision are made against a state the method is about to change.

The second weakness is stated outright in the existing comment on needsInitialLoad: it fires even when the service kept a different playlist. The reconciliation deliberately leaves a non-matching, non-empty service playlist alone. Starting the first track right afterwards probably undoes that intent, because the service either plays something out of the playlist it kept or jumps away from what it was playing. Either way, a screen that just chose not to replace the service's playlist should not then drive it.

My fix has two parts. First, I track whether the service ends up holding this screen's playlist. A local boolean starts false and both reconciliation branches set it: the empty-service branch hands over the screen's playlist, and the matching branch unifies on the service's instance. The non-matching case leaves it false, and so does the case where the screen has no playlist at all. The initial start then runs only when that flag is set. needsInitialLoad is still cleared on the first reconnect where reconciliation runs, whether or not the track started. Otherwise the flag would stay pending and could start playback on some later reconnect, long after the user opened the screen. That would be more surprising than not starting at all.

Second, I move the updatePlaybackUi call and the blink check to the end of the method, after the reconciliation block. I keep the blink condition exactly as it is, audioService not null, isPlaylistActive(), and state Paused. Only its timing changes, so the UI and the blink see the playlist the screen finally uses and the player state after any initial start. They stay outside the playlist block, as today, so a screen without a playlist still gets the UI refresh and the blink check. I leave the static showsElapsedTime call where it is, because it does not depend on the playlist.

I considered keeping the early UI refresh and adding a second one at the end. That would redraw twice on every bind for no benefit, and an early startBlinking could still fire and then go stale once playFirstTrack starts playing. Moving the calls is simpler and leaves one decision point. I also considered making the condition for the first track re-derive ownership by comparing playlists again after reconciliation. The branches already know the outcome, so a flag set inside them is more direct and cannot drift from the branch logic.

Some examples. Suppose the service holds a non-empty playlist that does not match, and needsInitialLoad is true. Today playFirstTrack runs and the flag is cleared. With the change the flag is cleared and no track starts. Now suppose the service playlist is empty and needsInitialLoad is true. Both versions set the service's playlist and start the first track. The difference is that the UI is refreshed and the blink decided afterwards, so a blink started against the Paused state from before playback no longer happens. In the matching case with the service paused and no pending load, the blink check now runs after the screen adopts the service's instance. If isPlaylistActive compares instances, as seems probable, this changes the answer from false to true.

The header comment describes the old order and has to change to match the new flow. The comment on needsInitialLoad needs rewording, since its claim about firing for a different playlist will no longer hold. The blink comment moves along with its condition. onServiceDisconnected is untouched.

A test should cover three cases. First, bind to a service with a different non-empty playlist while needsInitialLoad is set: expect no playFirstTrack call and the flag cleared. Second, bind to an empty service with the flag set: expect playFirstTrack called once. Third, bind to a service with a matching playlist in the Paused state: check that startBlinking is decided after the screen's playlist has been replaced by the service's instance.

@@ -1,9 +1,10 @@
 /*
  * Wires Radio28703 to the playback service once bound. It stores the service and the serviceBound
- * flag, refreshes the playback UI, and starts blinking if this screen's playlist is paused. It
- * then reconciles playlists: an empty service takes the screen's playlist, a matching one is
- * adopted by the screen and its adapter, and a different non-empty one is left alone. Finally a
- * pending needsInitialLoad starts the first track and clears the flag.
+ * flag, then reconciles playlists: an empty service takes the screen's playlist, a matching one is
+ * adopted by the screen and its adapter, and a different non-empty one is left alone. A pending
+ * needsInitialLoad starts the first track only when the service now holds this screen's playlist,
+ * and is cleared either way. Finally it refreshes the playback UI and starts blinking if this
+ * screen's playlist is paused.
  */
 package quavonix.croatia.radio.playback;
 
@@ -24,11 +25,8 @@
         this.activity.serviceBound = true;
         Radio28703 radio = this.activity;
         Radio28703.showsElapsedTime();
-        this.activity.updatePlaybackUi();
-        // The blink starts only when isPlaylistActive holds and the player state is Paused.
-        if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlayerState.Paused) {
-            Radio28703.startBlinking(this.activity);
-        }
+        // Set once the service ends up holding this screen's playlist, by either reconciliation branch.
+        boolean sharesPlaylist = false;
         // Reconciliation needs both playlists; with none on the screen, the service's playlist is
         // never touched.
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
@@ -41,6 +39,7 @@
                 AudioService audioService = this.activity.audioService;
                 Radio28703 radio2 = this.activity;
                 audioService.setPlaylistMode(this.activity.getPlaylistMode());
+                sharesPlaylist = true;
             } else if (this.activity.playlist.matches(playlist)) {
                 // Matching playlists are unified on the service's instance, so the screen, its
                 // adapter and the service all share one Playlist object; a non-matching service
@@ -50,6 +49,7 @@
                 AudioService audioService2 = this.activity.audioService;
                 Radio28703 radio4 = this.activity;
                 audioService2.setPlaylistMode(this.activity.getPlaylistMode());
+                sharesPlaylist = true;
                 Radio28703 radio5 = this.activity;
                 Radio28703.showsCacheState();
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
@@ -60,12 +60,22 @@
             Radio28703 radio6 = this.activity;
             // Runs after every branch, so in the matching branch the cache state is redrawn twice.
             Radio28703.showsCacheState();
-            // needsInitialLoad is cleared right after the first track starts, so a later reconnect
-            // does not restart it; it fires even when the service kept a different playlist.
+            // needsInitialLoad is cleared on the first reconciliation, so a later reconnect does not
+            // restart it; the first track starts only when the service now holds this screen's
+            // playlist, so a different playlist the service kept is not taken over.
             if (this.activity.needsInitialLoad) {
-                Radio28703.playFirstTrack(this.activity);
+                if (sharesPlaylist) {
+                    Radio28703.playFirstTrack(this.activity);
+                }
                 Radio28703.clearNeedsInitialLoad(this.activity);
             }
+        }
+        // The playback UI and the blink are decided only after reconciliation and any initial
+        // start, so they reflect the playlist the screen finally uses and the current player state.
+        this.activity.updatePlaybackUi();
+        // The blink starts only when isPlaylistActive holds and the player state is Paused.
+        if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlayerState.Paused) {
+            Radio28703.startBlinking(this.activity);
         }
     }
 
